Received Bluetooth messages are built from the "#n$" command tokens and "#n@" field markers, for example an outgoing-call notice of the form "#16$#1@" followed by the number. The class has no way to read such a message back. Each receiver has to pick the markers apart and fill the call and SMS fields by hand, and has to treat "#1@" and "#10@" as different markers. We want one shared, tolerant way to turn a received message into its command and the call/SMS details, so the format lives in one place next to its tokens.

Today the class only declares the vocabulary of the message format and a set of static fields, plus clear(). The command tokens run "#1$" to "#16$" and the field markers run "#1@" to "#22@". END_MES is "#22@", TYPE_Window is "#19@" and KiSpeechHead is "#21@". The dialer already writes a message as BT_Messag_OUTGONG + Kphonenumber + text, so on the wire that is "#16$#1@" followed by the number. Nothing in the class goes the other way. Whatever reads an incoming message has to know the marker syntax itself and repeat it. That is where the mistakes would sit: "#1@" is a prefix-free token, but a naive indexOf("#1@") search still works on a string that holds "#10@…" only by luck of the closing character.

I want the parsing to live beside the tokens it depends on, as a public static parse(String) that returns the command token it found and fills the static fields. Returning the command keeps the existing switch-style handling on the caller's side. The fields stay where they already are, because the rest of the program reads the call details from these statics.

The scanning rule comes straight from the tokens. A token is '#', then one or more digits, then '@' or '$'. A small private tokenEnd(mes, start) returns the index just past such a token, or -1. Because it reads every digit before it looks at the closing character, "#10@" is one token and never "#1" followed by junk. "bat##" does not count as a token, since the '#' after "bat#" is not followed by a digit. That matters because BT_Command_BAT uses '#' without a number.

The value of a field is the text between its marker and the next token, or the end of the string. Any token ends the value, not only markers, so a command token placed after a field still closes the field. END_MES stops the scan, and anything after it is ignored. A "$" token counts as the command only if it is one of the sixteen known ones. For that I add a private COMMANDS array right after BT_Messag_OUTGONG, listing every "#n$" constant, and a public isCommand(token) that scans it. Only the first known command is returned. An unknown "$" token such as "#17$" still ends the current value but is otherwise skipped.

I also considered a regular expression over the whole string. The hand scan is clearer about the one subtle rule, that digits are read greedily, and it needs nothing outside the standard String and Character methods the language already gives. A split on "#" would break values that contain a bare '#', and it would cut "bat##" apart. So the linear scan it is.

Field assignment goes through a private setField(key, value) chain of equals checks, one per marker, mapping Kphonenumber to phonenumber, Kstr_operator to str_operator, and so on down to KsSMSBody to smsBody. Four targets are ints: int_logo, countcall, typewindow through TYPE_Window, and speechHead through KiSpeechHead. These go through toInt(value, current), which trims the value and catches NumberFormatException. A malformed number then leaves the field at its current value instead of throwing inside a broadcast receiver. Unknown markers are ignored and setField reports false. I use equals, not equalsIgnoreCase, to match how the tokens are meant to be compared. The comment on BT_ACK already warns that case matters there.

parse starts with clear(). A received message describes one call or one SMS. Without the reset, a message that carries only a phone number would keep the contact name and operator of the previous call. The side effect is that phonenumber becomes "" rather than null after any parse, which is what clear() already does. typewindow is not touched by clear(), so it keeps its old value unless the message carries TYPE_Window. I mend the typewindow comment to say that, and the phonenumber comment to say parse also leaves it as "".

Some comments need updating. The header comment says what the static fields are for and names clear(). It gains a sentence about parse and the digit rule. The END_MES comment gains the fact that parse stops there. The clear() javadoc needs no change: what it restores is unchanged.

Take "#16$#1@+123", the shape the dialer writes. Under the present code the class offers nothing, and a receiver gets no help. With parse, tokenEnd finds "#16$" at 0. It is a known command, so it is returned. Then "#1@" at 4 opens phonenumber, and the scan runs to the end with no further token, so phonenumber is "+123". Every other field is at its clear() value: strphonetype "mobile", int_logo 1, countcall 0. parse returns "#16$".

Now take "#7$#1@555#12@Ann#7@3#22@junk". The command is "#7$". phonenumber is "555", closed by "#12@". nameContact is "Ann", closed by "#7@", the Kcountcall marker. That "#7@" is a field marker even though "#7$" is a command; the last character alone separates them, and the scan honours that. countcall becomes 3 from "3", and "#22@" stops the scan, so "junk" is never read. The message "#7$#7@x" leaves countcall at 0 because "x" does not parse.

Edge cases worth naming. A null or empty message returns null after clearing. A value that itself contains something shaped like "#5@" is cut there. The format has no escape, so this is a limit of the protocol and not something parse can fix; I keep the protocol as it is and only read it. A value with a lone '#' or "##" survives, since neither forms a token. A marker with nothing after it sets an empty string. Messages like BT_ACK or BT_Command_query contain no tokens, so they yield null and cleared fields. Callers should call parse only on messages meant to carry call details.

Nothing existing changes. Every constant keeps its name and value, clear() is untouched, and the dialer's write call and BTServise's registerReceiver compile exactly as before. The new members are parse and isCommand, plus private helpers and the private COMMANDS array.

A test should pin down several cases: the greedy digits ("#10@" as ktimedatecall, never phonenumber), that "#7$" and "#7@" are told apart, that END_MES stops the scan, and that an unknown "$" token ends a value without becoming the command. It should also check that a malformed int keeps the default, that typewindow survives a parse without TYPE_Window, and that phonenumber is "" and not null after parse("").

@@ -4,7 +4,9 @@
  * of one call or SMS. Tokens of the form "#n$" name commands and events, and "#n@" mark fields; n
  * runs 1 to 16 and 1 to 22 respectively, each value used once, so only the last character
  * separates, for example, "#1$" from "#1@". clear() returns the static fields to their starting
- * values.
+ * values. parse() reads a received message back: it clears the fields, then fills each one from
+ * the text that follows its marker up to the next token, reading all digits of a token so that
+ * "#1@" and "#10@" stay apart, and returns the first known command token.
  */
 package mag.com.net.auto_btheadset;
 
@@ -81,8 +83,22 @@
 	public static final String BT_Messag_OUTGONG = "#16$";
 	
 	/**
+	 * Every "#n$" command and event token; parse() returns only tokens found here.
+	 */
+	private static final String[] COMMANDS = {
+		BT_Command_END_CALL, BT_Command_ANSWER,
+		BT_Command_SPEAKER_on, BT_Command_SPEAKER_off,
+		BT_Command_HEADSET_on, BT_Command_HEADSET_off,
+		BT_Messag_CALL_Window, BT_Messag_SMS_Window,
+		BT_Messag_END_CALL, BT_Messag_Answer,
+		BT_Messag_SPEAKER_on, BT_Messag_SPEAKER_off,
+		BT_Messag_BEEP, BT_Messag_HEADSET_on,
+		BT_Messag_HEADSET_off, BT_Messag_OUTGONG
+	};
+	
+	/**
 	 * END_MES "#22@" and TYPE_Window "#19@" use the "@" form of the field markers and share the K
-	 * keys' numbering.
+	 * keys' numbering. parse() stops reading at END_MES and ignores whatever follows it.
 	 */
 	public static final String END_MES = "#22@";
 	
@@ -113,7 +129,7 @@
 
 	/**
 	 * Only phonenumber has no initializer, so it is null until clear() sets it to ""; the other
-	 * strings start as "" or "mobile".
+	 * strings start as "" or "mobile". parse() also leaves it as "" when a message has no number.
 	 */
 	public static String phonenumber;
 	public static String str_operator = "";
@@ -136,7 +152,7 @@
 	public static String nickname = "";	
 	/**
 	 * typewindow starts at 1 and clear() does not reset it, so it keeps its last value across
-	 * clears.
+	 * clears, and across parse() calls whose message carries no TYPE_Window field.
 	 */
 	public static int typewindow = 1; 
 
@@ -171,4 +187,93 @@
 		
 		speechHead = 0;
 		}
+
+	/**
+	 * Tells whether token is one of the known "#n$" command and event tokens.
+	 */
+	public static boolean isCommand(String token) {
+		for (String c : COMMANDS) {
+			if (c.equals(token)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the fields, then fills them from the "#n@" markers of mes. Each value runs from its
+	 * marker to the next token or the end of mes; END_MES stops the scan. Returns the first known
+	 * command token, or null if there is none.
+	 */
+	public static String parse(String mes) {
+		clear();
+		if (mes == null) return null;
+		String command = null;
+		String key = null;
+		int valueStart = 0;
+		int pos = 0;
+		while (pos < mes.length()) {
+			int end = tokenEnd(mes, pos);
+			if (end < 0) {
+				pos++;
+				continue;
+			}
+			if (key != null) setField(key, mes.substring(valueStart, pos));
+			key = null;
+			String token = mes.substring(pos, end);
+			if (token.equals(END_MES)) break;
+			if (token.endsWith("$")) {
+				if (command == null && isCommand(token)) command = token;
+			} else {
+				key = token;
+			}
+			valueStart = end;
+			pos = end;
+		}
+		if (key != null) setField(key, mes.substring(valueStart));
+		return command;
+	}
+
+	/** Index just past a "#digits@" or "#digits$" token starting at start, or -1. */
+	private static int tokenEnd(String mes, int start) {
+		if (mes.charAt(start) != '#') return -1;
+		int i = start + 1;
+		while (i < mes.length() && Character.isDigit(mes.charAt(i))) i++;
+		if (i == start + 1 || i >= mes.length()) return -1;
+		char c = mes.charAt(i);
+		if (c != '@' && c != '$') return -1;
+		return i + 1;
+	}
+
+	private static boolean setField(String key, String value) {
+		if (Kphonenumber.equals(key)) phonenumber = value;
+		else if (Kstr_operator.equals(key)) str_operator = value;
+		else if (Kstr_flagcountry.equals(key)) str_flagcountry = value;
+		else if (Kstr_region.equals(key)) str_region = value;
+		else if (Kstr_city.equals(key)) str_city = value;
+		else if (Kint_logo.equals(key)) int_logo = toInt(value, int_logo);
+		else if (Kcountcall.equals(key)) countcall = toInt(value, countcall);
+		else if (KretSQLCountry.equals(key)) retSQLCountry = value;
+		else if (Kint_utc.equals(key)) int_utc = value;
+		else if (Ktimedatecall.equals(key)) timedatecall = value;
+		else if (Ktimestr.equals(key)) timestr = value;
+		else if (KnameContact.equals(key)) nameContact = value;
+		else if (Kstraddress.equals(key)) straddress = value;
+		else if (Kstrprim.equals(key)) strprim = value;
+		else if (KorgName.equals(key)) orgName = value;
+		else if (KorgDolch.equals(key)) orgDolch = value;
+		else if (Kstrphonetype.equals(key)) strphonetype = value;
+		else if (Knickname.equals(key)) nickname = value;
+		else if (TYPE_Window.equals(key)) typewindow = toInt(value, typewindow);
+		else if (KsSMSBody.equals(key)) smsBody = value;
+		else if (KiSpeechHead.equals(key)) speechHead = toInt(value, speechHead);
+		else return false;
+		return true;
+	}
+
+	private static int toInt(String value, int def) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
 }
